The WeChat link-share test can read the wrong activity start. It waits for any queued start after clicking the WeChat entry, so a start left over from opening the page or setting up the reader can satisfy the wait immediately and be checked in place of WeChat's. It could also hide that the click started nothing. The wait for the share class is also unchecked, so a missing registration shows up as a bare NullPointerException. The test should fail with a clear message in both cases, check only the start the click causes, and require that the click starts exactly one activity.

The test opens a page, calls initKuaiKan through the bridge, waits for the SDK to hold a share class, calls share, and clicks the WeChat entry of the dialog. After the click it polls `peekNextStartedActivity()` on the application shadow until it is non-null, then takes `getNextStartedActivity()` and checks the component package, scene, title, description and page URL.

The weak point is what the poll waits for. The started-activity queue on the application shadow is shared by everything the test does before the click. `WebRun.openPage` and the reader setup probably start nothing through the application context, but nothing in the test guarantees it, and the bridge call or the share call may well queue an intent. If anything is queued before the click, `peekNextStartedActivity() != null` is already true. The 5000 ms wait then returns at once without waiting for the click's start, and `getNextStartedActivity()` hands back the oldest queued intent, not the one the click produced.

Take a queue that already holds one intent for the app's own web activity when the click happens. Today `runUntil` returns true on its first check. `toWeChat` is that stale intent, and the package assertion fails comparing "com.tencent.mm" with the app's own package, even when the click works. The reverse case is worse. If a stale WeChat intent is queued and the click does nothing, the test reads the stale one and can pass. In both cases the test is not checking what it claims to check.

The fix is to empty the queue right before the click and after the dialog has been shown. Then only the click's start can end the wait. I drain the queue with a loop over `getNextStartedActivity()` until it returns null, because that call is already used in the file and removes one entry per call. I keep the loop in a small private helper so the test body reads as intent. I considered draining at the start of the test instead, but anything queued by share itself would then still slip through. The stretch between the share call and `performClick` is the only one that isolates the click.

With the queue drained, a second check becomes meaningful. Once the WeChat intent has been taken, nothing else should be queued, so `getNextStartedActivity()` must return null. That pins down that the click starts WeChat once and starts no other activity. This check tightens the test and loosens nothing. Before the drain it would have been unreliable, which is why it belongs with the drain.

The wait for the share class has a similar gap, and the comment above it admits it: the result of `runUntil` is thrown away, and a missing class shows up as a NullPointerException on `newInstance`. `runUntil` returns a boolean, as its later use in `assertTrue` shows. So I wrap that call in `assertTrue` with a message naming initKuaiKan and the 2000 ms bound, and I rewrite the comment, which would otherwise become false. For example, if initKuaiKan never registers a class, today the failure is an NPE at `getShareClass().newInstance()`. Afterwards it is an assertion failure saying the class was not registered within 2000 ms.

One more small gap shows up once the right intent is read. An implicit intent has no component, and `getComponent().getPackageName()` would throw an NPE instead of reporting the problem. I add `assertNotNull` on the component before the package comparison, so a share that sends an implicit intent fails with a readable message.

The static imports need `assertNotNull` and `assertNull`, and `android.app.Application` is imported for the local variable and the helper's parameter. I hold `RuntimeEnvironment.getApplication()` in a local `app`, which is effectively final and can be used inside the polling lambda, so the same context is drained, polled and read. `shadowOf(app)` resolves to the same overload as before, since the argument type is still `Application`.

The existing checks on the dialog, the scene, title, description and web page URL stay exactly as they are, and the timeouts of 2000 and 5000 ms are unchanged. The test now states three things: the reader registers a share class within its bound, the WeChat click starts one explicit activity in the WeChat package, and that activity's extras carry the session scene and the shared link.

@@ -7,6 +7,7 @@
  */
 package com.calravo.chuchutui.webview;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +61,27 @@
     public void readerShareSendsTheLinkToWeChat() throws Exception {
         WebViewActivity web = WebRun.openPage("{\"url\":\"https://h5.app.example/book.html\"}");
         WebRun.bridge(web).initKuaiKan("{\"uid\":\"1001\",\"isVip\":\"1\"}");
-        // The result of this wait is not asserted. If the share class is still unset afterwards,
-        // newInstance on the next line fails instead.
-        AppRun.runUntil(() -> SDKAlternately.getInstance().getShareClass() != null, 2000);
+        // initKuaiKan registers the share class asynchronously, so the wait has to succeed before
+        // newInstance is called; otherwise the test would stop on a bare NullPointerException.
+        assertTrue("initKuaiKan did not register a share class within 2000 ms",
+                AppRun.runUntil(() -> SDKAlternately.getInstance().getShareClass() != null, 2000));
         DzCctApi api = SDKAlternately.getInstance().getShareClass().newInstance();
         api.share(web, "A good book", "Read it", "https://img.app.example/book.png", "https://h5.app.example/book.html?id=7");
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Opening the page, setting up the reader or sharing may already have queued activity
+        // starts. They are discarded here so that the wait below can only be ended by the start
+        // that the click causes, not by a leftover one.
+        Application app = RuntimeEnvironment.getApplication();
+        discardStartedActivities(app);
         dialog.findViewById(R.id.wechat_container).performClick();
         assertFalse(dialog.isShowing());
         // The start that follows the click is polled for up to 5000 ms rather than read at once.
-        assertTrue(AppRun.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
-        Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the WeChat entry started no activity within 5000 ms",
+                AppRun.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
+        Intent toWeChat = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the intent sent to WeChat names no component", toWeChat.getComponent());
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // fromBundle rebuilds the request from the intent extras, which is how the test reads what
@@ -82,5 +93,14 @@
         assertEquals("A good book", req.message.title);
         assertEquals("Read it", req.message.description);
         assertEquals("https://h5.app.example/book.html?id=7", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // The queue was empty before the click, so the click must have started WeChat once and
+        // nothing else.
+        assertNull("the WeChat entry started more than one activity", shadowOf(app).getNextStartedActivity());
+    }
+
+    private static void discardStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one queued start; loop until the queue is empty.
+        }
     }
 }
